Only a tap can switch the description text between its short and full form. Screen code can neither read the current form nor choose it, so a reused row stays expanded when it gets new text. Let callers query and set the form, leaving taps unchanged.

The collapsed flag decides which text is shown, and today the only thing that changes it is the click listener, which flips it and calls updateText. Nothing public reads or writes it. That matters because the view sits in view holders: the group and location items call setText on a routeDescription held there, and those holders are probably recycled. If a user expands one row and its view is then bound to another description, the flag is still false, and the adapter has no means of putting it back.

I considered having setText collapse the view every time. That would fix recycling, but it would also fold a description the user has just opened whenever the same row is bound again, and it would change what present callers get. A getter and a setter leave the choice with the screen, which can also open a description from the start. An XML attribute would not help with reuse, since it applies only at construction.

The click listener should go through the same setter, so there is one place where the state changes and the text is rebuilt. Starting from collapsed = true, a tap today stores false and calls updateText; with the setter it passes false, which differs from the stored value, so it stores false and calls updateText just the same. A tap always asks for the opposite value, so the early return for an unchanged state never swallows one. From code, setCollapsed(true) on a view that is already collapsed does nothing, while setCollapsed(true) on an expanded one stores true and rebuilds once. The requestFocusFromTouch call stays in the listener, because a programmatic change should not pull focus to the row.

Changing the state before any text is set rebuilds with no text, exactly as a tap at that moment does; whether the section builder accepts that still has to be checked. The header comment credits only the click listener with changing the flag, so it needs the second route too. A test should pin down that isCollapsed follows both taps and the setter, that setting the same state twice rebuilds only once, and that collapsing an expanded view with long text brings back the short form.

@@ -3,7 +3,7 @@
  * to the full text on click. setText and setTrimLength recompute the short copy and the trimmed
  * flag, then rebuild. Each rebuild builds two sections through the inherited section builder and
  * calls refreshText, which renders them and clears them. The collapsed flag, flipped by the click
- * listener, picks which text is shown.
+ * listener or set through setCollapsed, picks which text is shown.
  */
 package com.evbevia.beepme.ui.views.views;
 
@@ -46,8 +46,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                updateText();
+                setCollapsed(!collapsed);
 
                 requestFocusFromTouch();
             }
@@ -106,6 +105,22 @@
         return originalText;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between the short and the full text, as a click does, but without requesting focus.
+     * Does nothing when the view is already in the given state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateText();
+    }
+
     public void setTrimLength(int length) {
         this.trimLength = length;
         this.displayText = trimText(originalText);
